A source over an InputStream can only be read to the stream's own end, so a length-delimited body followed by other data cannot be read safely. Let callers give a non-negative byte limit at construction, after which the source reports end of stream and takes nothing further.

In the direct InputStream case, a read asks the stream for the smaller of byteCount and the free space in the tail segment. Nothing else bounds the request, so the only end a reader ever sees is the stream's own -1. When a known number of bytes belongs to one body and more data follows on the same stream, the source takes whatever it can get. A buffering reader on top probably asks for large chunks, so counting on the caller's side does not help: the extra bytes have already left the stream.

The limit therefore has to apply where maxToCopy is computed, before the stream is touched. I keep a count of remaining bytes, include it in that minimum and reduce it by what the stream actually returned, since a stream may return less than asked. An additional constructor sets the count. The two-argument form, which PublicSuffixDatabase uses, starts at Long.MAX_VALUE, so in practice its requests stay as they are. A third kind would repeat the whole read branch for one extra bound.

Take a stream holding 100 bytes, an empty tail segment and a byteCount of 8192. Today the request is for 8192 bytes, and up to 100 of them can land in the buffer. With a limit of 10 the request is for 10; if the stream delivers them all, the next read returns -1 and the other 90 bytes stay in the stream. If it delivers only 4, the next request is for at most 6.

The exhausted check goes after throwIfReached, so a passed deadline still wins, and before writableSegment, so no tail segment is requested for nothing. A zero byteCount still returns 0 first, even at the limit. A limit of 0 gives -1 on the first non-zero read, while a negative limit has no meaning and is rejected with IllegalArgumentException. A stream that ends early still yields its own -1. Tests should pin down the short-read case, the bytes left in the stream, and the zero and negative limits.

@@ -21,6 +21,20 @@
     public final int kind;
     public final Object streamOrTimeout;
     public final Object timeoutOrSource;
+    // How many more bytes kind 1 may take from the stream. Kind 0 does not use it.
+    private long bytesLeft = Long.MAX_VALUE;
+
+    /**
+     * Selects kind 1, reading at most byteLimit bytes from the stream and then reporting end of
+     * stream. Closing this source still closes the stream.
+     */
+    public InputStreamSource(ResourceLoader timeout, InputStream inputStream, long byteLimit) {
+        this(timeout, inputStream);
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        this.bytesLeft = byteLimit;
+    }
 
     /**
      * Selects kind 1, the direct InputStream reader.
@@ -119,14 +133,19 @@
                             return 0L;
                         }
                         ((ResourceLoader) this.timeoutOrSource).throwIfReached();
+                        if (bytesLeft == 0L) {
+                            // The byte limit is used up, so the stream is not touched again.
+                            return -1L;
+                        }
                         // Asks for a tail segment with room for at least one byte, and maxToCopy
-                        // is the smaller of byteCount and its free space. For example, a limit of
-                        // 3000 leaves 5192 bytes.
+                        // is the smallest of byteCount, bytesLeft and its free space. For example,
+                        // a tail limit of 3000 leaves 5192 bytes.
                         Segment tail = buffer.writableSegment(1);
-                        int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                        int maxToCopy = (int) Math.min(Math.min(byteCount, bytesLeft), 8192 - tail.limit);
                         // Bytes land in the tail's array starting at its current limit.
                         int bytesRead = ((InputStream) this.streamOrTimeout).read(tail.data, tail.limit, maxToCopy);
                         if (bytesRead != -1) {
+                            bytesLeft -= bytesRead;
                             tail.limit += bytesRead;
                             buffer.size += bytesRead;
                             return (long) bytesRead;
